The test for returning to the course list can pass when the behaviour it guards against is present. It never checks that the courses were listed before the user left. After the return it looks only at the row count and the first title, so repeated or missing courses further down go unnoticed. It should prove that the user comes back to exactly the list they left.

courseListIsNotRepeatedOnReturningToIt builds the list screen, settles, runs the activity through pause, stop, restart, start and resume, settles again, and only then looks at the RecyclerView. Its comment says that the first load must be complete before the round trip, but nothing checks that this load put any rows on the screen. The meaning of the final 12 depends on that: it rules out appending only if 12 rows were already there.

Suppose the first load leaves the adapter with 0 rows, and the load on returning adds its 12 to whatever is there. The present lines see 12 rows with "Workplace safety" on top and pass, although the screen appends, which is the fault the test is named after. With a count taken before the round trip, the same run stops at once with 0 where 12 is expected. When the first load works and the second appends, the count after returning is 24, and that still fails as it does today.

The second gap is in what is compared afterwards. If the return left 12 rows in which the last six repeat the first six, the count would be 12 and row 0 would still read "Workplace safety", so the present assertions accept it. Comparing every title with those read before leaving rejects that list, because positions 6 to 11 no longer match. I prefer this to writing all twelve titles into the test: the claim here is that the list is unchanged, not what the course records say, and a literal list would break whenever those records are edited. The existing count and first-title checks stay, since they tie the comparison to a known list and keep two equally wrong lists from passing together.

Reading the titles needs a small loop over the adapter's item count that calls rowText for each position, used once on each side of the round trip, so I put it in a private helper next to the test. rowText already takes a position, so it should serve for later rows as well as for row 0; that it brings rows outside the first screenful into view still has to be confirmed by running the test. I return a List of strings because its equals compares length, order and content, and a failure prints both sequences. That brings in the java.util imports. I look the RecyclerView up again after resuming, as the test does now, so that it reads whatever view the screen holds at that point.

One limit remains: the comparison is by title, so two different courses with the same title could swap places unnoticed. That seems acceptable for a test about what the user sees repeated. The comment that points to the count below also has to change, because a second load can now show up in the titles as well as in the number of rows.

@@ -38,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** See my learning progress (chart, rank, my courses by status). */
 @RunWith(RobolectricTestRunner.class)
@@ -113,18 +116,36 @@
         Intent intent = shadowOf(progress).getNextStartedActivity();
         ActivityController<LearningStatusCourseListActivity> courses = Robolectric.buildActivity(LearningStatusCourseListActivity.class, intent).setup();
         // The first load must be complete before the round trip, so any second load on returning
-        // shows up in the count below.
+        // shows up in the checks below.
         TestServer.settle();
+        RecyclerView list = courses.get().findViewById(R.id.recyclerCoursesList);
+        // The rows have to be there before the user leaves: from an empty list, a load on
+        // returning that adds its rows would end at 12 as well.
+        assertEquals(12, list.getAdapter().getItemCount());
+        List<String> titlesBefore = courseTitles(list);
 
         // the user opens a course and comes back to the list
         courses.pause().stop().restart().start().resume();
         // Lets whatever the restart and resume ask of the server come back before the rows are
         // counted.
         TestServer.settle();
-        RecyclerView list = courses.get().findViewById(R.id.recyclerCoursesList);
+        list = courses.get().findViewById(R.id.recyclerCoursesList);
         // Still 12 rather than 24: a load on returning has to replace the rows, not add to them.
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("Workplace safety", rowText(list, 0, R.id.courseTitle));
+        // The count and the first title would also fit a list that repeats some courses and has
+        // lost others, so every row is compared with what was there before.
+        assertEquals(titlesBefore, courseTitles(list));
+    }
+
+    /** The titles of all rows of the course list, from top to bottom. */
+    private static List<String> courseTitles(RecyclerView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            titles.add(rowText(list, row, R.id.courseTitle));
+        }
+        return titles;
     }
 
     @Test
